The role-to-operation table has two parameter commands, one for the link itself and one for the user's subsystem, and they have drifted apart. With no row selected, the link command asks the user to pick one, while the subsystem command goes straight on to load and build its form and fails. Each command also carries its own copy of the dialog set-up and of the search for the operation's page. Make the subsystem command show the same prompt and stop there, and have both share one dialog and one page search, so later fixes reach both.

Two commands on this table do nearly the same job. Each loads saved parameters for the selected link, builds a parameter form tree, shows it in a dialog and saves it on finish. They differ in the form class, in the load and save calls, and in whether the user's subsystem takes part. Most of the rest is common work that is written out twice, and the copies have already stopped agreeing.

The disagreement that a user meets is the missing selection check. setRoleOpParams begins by testing getSelectData() for null, shows 请选择功能 under the title 提示 and returns. showSubsystemOpParamDialog has no such test and calls loadSubsystemRoleOpParams() as its first real step. Further on, buildSubsystemParamForm casts getSelectData() to RoleOp and calls selectData.getOp().getOpenname() on it directly. With nothing selected that dereference cannot succeed, and the load step probably trips even earlier, because it needs the link's id.

With getSelectData() returning null, the role command under the present lines gives the message and stops, while the subsystem command runs into a null dereference and no explanation reaches the user. Under the new lines both commands ask isLinkSelected() first. It returns false for that input after showing the message, so both return before anything is loaded.

I could copy the four-line check into the subsystem method and leave it there. That cures the symptom, but it adds one more duplicated piece to a pair of methods whose trouble is duplication. The check therefore becomes one small method that both call. It keeps the existing title and message text, so the role command says exactly what it says today.

The dialog is the larger duplicate. The subsystem method works out a size from the screen resolution, caps it to the screen, sets the preferred size on the control and declares an anonymous TitledPageApplicationDialog. The comment on setRoleOpParams says its dialog is sized like the subsystem one, so the two are meant to match, yet only the repetition keeps them matched. I keep the body that sits in setRoleOpParams and make it the body of a shared showParamSetDialog, and the subsystem method hands its control over to it. I still have to check that the title and the content pane in the surviving body match the subsystem copy that goes away.

The arithmetic must not move, so I work through it. At 96 dpi on a 1920x1080 screen the zoom is about 1.333, which gives 733 for the height and 1000 for the width. Neither reaches its cap, and the preferred size is 1000x533 after the 200 comes off the height. At 144 dpi on the same screen the zoom is 2, the height comes out at 1100 and is capped to 1080, and the preferred size is 1500x880. The subsystem dialog has these numbers now and should have them afterwards, since the shared method is meant to apply the same formula. I move the explanation of the scaling onto that method, because the copy that holds the comment disappears.

The one thing the dialog needs from its caller, apart from the control, is what to do on finish. The two saves take different form classes, EotRoleOpParamSetForm and EotSubsystemRoleOpParamSetForm, and I do not want to assume a common parent for them. A private one-method interface, ParamSaver, returning a boolean, is enough. Each command supplies an anonymous implementation that calls its own save method with its own form, and onFinish returns whatever that gives.

An abstract dialog subclass with the save left open is the obvious alternative. I avoid it because its control would sit in a field assigned only after the superclass constructor has run, and I would then have to be certain that the constructor never asks for the content pane. With an anonymous class inside a method, control and saver are captured final parameters, much as control and form are captured today. That keeps the construction order as it is and leaves one question fewer about the library.

The second duplicate is the page search. Both buildSubsystemParamForm and initSet ask the active window for a page view by openname. If there is none, both create the page, call getControl() on it and take the first page component as the master view. I move this into findLinkedOpView(openname). The getControl() call looks idle because its result is ignored, but the existing comment says that it makes the components exist before the first one is read, so it stays in place and the reason moves with it.

Both builders keep the pageView != null test that follows the search. The helper can only pass on what the window and the cast give it, and initSet is public and may return null to whoever calls it. I do not make the helper throw or show a message for a missing page, because that would change what happens today when no view is available. The null form check in each command also stays ahead of the dialog, so no empty dialog opens.

I leave the two form-filling walks and the two collecting walks alone. They probably look like further candidates for merging, but they work with different parameter classes, and folding them together would need either reflection or a shared type that belongs in other files. The parts I do merge have no such dependency, because they deal only in a JComponent, a page name and a yes-or-no result.

For callers, setRoleOpParams and initSet keep their names, visibility and signatures. Everything new is private. RoleTableForm creates this table with a data store and a form id, and OpDefineTableForm creates an anonymous subclass in the same way, and neither constructor changes. The only difference anyone should notice is the prompt in the subsystem command where there used to be a failure.

A test should pin down the selection case first. With no selected row, running setSubsystemOpParams should show the prompt once and send no request for saved parameters, and setRoleOpParams should do likewise. With a row selected, no prompt should appear, and each command should reach its own save on finish. The last point matters most after this rewrite, since one dialog now serves both and a mixed-up saver would write to the wrong place.

The page search deserves two cases. When a view for the openname is already open, it should be returned and no page created. When there is none, one page should be created and its control requested before its components are read. These need a stand-in window, so they may turn out to be manual checks in practice. Opening each dialog once with the operation's page open and once with it closed covers the same ground.

@@ -287,6 +287,8 @@
 	 * subsystem as well as per link.
 	 */
 	private void  showSubsystemOpParamDialog(){
+		if (!isLinkSelected())
+			return;
 		
 		//加载参数
 		List subsysteRoleOpParamsFromDB=loadSubsystemRoleOpParams();
@@ -295,41 +297,28 @@
 		// A null form means no page view could be found or created, so no dialog opens.
 		if (form == null)
 			return;
-		final JComponent control = form.getControl();
-	
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
-		int screenResolution = toolkit.getScreenResolution();
-		// Scales a 750x550 base size from 72 dpi to the screen's dpi. At 96 dpi the zoom is about
-		// 1.333, giving 1000x733, each capped to the screen size. The preferred height then drops
-		// by 200, to 533.
-		float zoom = (float) screenResolution / (float) 72;
-		int height = (int) ((float) 550 * zoom);
-		if (height > screenSize.getHeight())
-			height = (int) screenSize.getHeight();
-		int width = (int) ((float) 750 * zoom);
-		if (width > screenSize.getWidth())
-			width = (int) screenSize.getWidth();
-		Dimension dimension = new Dimension(width, height - 200);
-		control.setPreferredSize(dimension);
-		// onFinish returns the save result, which is always true, so finishing always closes the
-		// dialog.
-		TitledPageApplicationDialog dialog = new TitledPageApplicationDialog() {
-			@Override
-			protected String getTitle() {
-				return "设置权限";
-			}
-			@Override
-			protected boolean onFinish() {
+		showParamSetDialog(form.getControl(), new ParamSaver() {
+			public boolean save() {
 				return saveSubsystemRoleOpParamForm(form);
 			}
-			@Override
-			protected JComponent createDialogContentPane() {
-				return control;
-			}
-		};
-		dialog.showDialog();
-		
+		});
+	}
+
+	/**
+	 * Reuses an already open page for the operation's openname. Otherwise it creates the page and
+	 * calls getControl, so that its components exist before the first one is taken as the master
+	 * view.
+	 */
+	private AbstractMasterView findLinkedOpView(String openname) {
+		EOTApplicationWindow window = (EOTApplicationWindow) Application.instance().getWindowManager().getActiveWindow();
+		AbstractMasterView pageView = (AbstractMasterView) window.getPageView(openname);
+		if (pageView == null) {
+			ApplicationPage page = window.createPage(openname);
+			page.getControl();
+			PageComponent pageComponent = (PageComponent) page.getPageComponents().get(0);
+			pageView = (AbstractMasterView) pageComponent;
+		}
+		return pageView;
 	}
 
 	/**
@@ -348,17 +337,7 @@
 		RoleOp selectData = (RoleOp) this.getSelectData();
 		String openname = selectData.getOp().getOpenname();
 		EotSubsystemRoleOpParamSetForm initRoleOpSetForm = null;
-		// Reuses an already open page for the operation's openname. Otherwise it creates the page
-		// and calls getControl, so that its components exist before the first one is taken as the
-		// master view.
-		EOTApplicationWindow window = (EOTApplicationWindow) Application.instance().getWindowManager().getActiveWindow();
-		AbstractMasterView pageView = (AbstractMasterView) window.getPageView(openname);
-		if (pageView == null) {
-			ApplicationPage page = window.createPage(openname);
-			page.getControl();
-			PageComponent pageComponent = (PageComponent) page.getPageComponents().get(0);
-			pageView = (AbstractMasterView) pageComponent;
-		}
+		AbstractMasterView pageView = findLinkedOpView(openname);
 		if (pageView != null) {
 			initRoleOpSetForm = new EotSubsystemRoleOpParamSetForm(map);
 			EOTTableForm tableForm = pageView.getTableForm();
@@ -447,17 +426,46 @@
 	 * shows it in a dialog sized like the subsystem one.
 	 */
 	public void setRoleOpParams() {
-		if (this.getSelectData() == null) {
-			this.showMessage("提示", "请选择功能");
+		if (!isLinkSelected())
 			return;
-		}
 		// 加载参数
 		List roleOpParamsFromDB = loadRoleOpParams();
 		// 装载form
 		final EotRoleOpParamSetForm form = this.initSet(roleOpParamsFromDB);
 		if (form == null)
 			return;
-		final JComponent control = form.getControl();
+		showParamSetDialog(form.getControl(), new ParamSaver() {
+			public boolean save() {
+				return saveRoleOpParamForm(form);
+			}
+		});
+	}
+
+	/**
+	 * Both parameter commands work on the selected link. Without one, the user is asked to pick a
+	 * row and false is returned.
+	 */
+	private boolean isLinkSelected() {
+		if (this.getSelectData() == null) {
+			this.showMessage("提示", "请选择功能");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * What a parameter dialog does on finish. The dialog closes when save returns true.
+	 */
+	private interface ParamSaver {
+		boolean save();
+	}
+
+	/**
+	 * Shows a parameter form in the dialog shared by both parameter commands. A 750x550 base size
+	 * is scaled from 72 dpi to the screen's dpi. At 96 dpi the zoom is about 1.333, giving
+	 * 1000x733, each capped to the screen size. The preferred height then drops by 200, to 533.
+	 */
+	private void showParamSetDialog(final JComponent control, final ParamSaver saver) {
 
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = toolkit.getScreenSize();
@@ -479,7 +487,7 @@
 
 			@Override
 			protected boolean onFinish() {
-				return saveRoleOpParamForm(form);
+				return saver.save();
 			}
 
 			@Override
@@ -679,14 +687,7 @@
 		RoleOp selectData = (RoleOp) this.getSelectData();
 		String openname = selectData.getOp().getOpenname();
 		EotRoleOpParamSetForm initRoleOpSetForm = null;
-		EOTApplicationWindow window = (EOTApplicationWindow) Application.instance().getWindowManager().getActiveWindow();
-		AbstractMasterView pageView = (AbstractMasterView) window.getPageView(openname);
-		if (pageView == null) {
-			ApplicationPage page = window.createPage(openname);
-			page.getControl();
-			PageComponent pageComponent = (PageComponent) page.getPageComponents().get(0);
-			pageView = (AbstractMasterView) pageComponent;
-		}
+		AbstractMasterView pageView = findLinkedOpView(openname);
 		if (pageView != null) {
 			initRoleOpSetForm = new EotRoleOpParamSetForm(map);
 			EOTTableForm tableForm = pageView.getTableForm();
